The face authentication reply handler only copes with replies in the exact shape it expects. A reply that is not JSON, or a "Success" without a "data" object, throws out of the handler. A missing or unknown status leaves the progress dialog open for good. A failure without a message shows an empty dialog, or just the word "null".

Every outcome should close the progress dialog, and every failure should tell the user something readable, in Hindi and English where the app supplies the wording itself. Server messages, "Face not matched" and usable "Success" replies should behave as they do today.

The user starts face authentication, a progress dialog goes up, and this listener is what takes it down again. So the listener has to end every request in a state the user can act on. At present it does that only when the reply is valid JSON, has a status of "Fail", "Error" or "Success", and carries a "data" object in the "Success" case.

The first gap is in the parsing. `JSONObject(response)` throws `JSONException` for an empty string, an HTML error page or truncated text, and nothing in `onResponse` catches it. The networking library probably delivers the callback on the main thread, so the exception most likely takes the app down. Even if something further up swallowed it, `progressDialog.dismiss()` would never have run, because it is called only inside the status branches.

The second gap is the status check itself. `optString("status")` returns "" for a missing key, and the chain of comparisons has no closing else. A reply such as {"message":"Service busy"} therefore matches no branch. Nothing is dismissed and nothing is shown, so the user is left with a progress dialog that no longer stands for any running request.

The third gap is "Success" without "data". `optJSONObject("data")` returns null when the key is missing or holds something other than an object, and the first `DataJsonObject.optString("id")` then throws `NullPointerException`. The progress dialog is at least dismissed in that branch, but the user still gets an exception instead of an explanation.

The last gap is the wording of failures. A "Fail" without "message" passes "" to `showBottomSheetDialog`. A "Fail" with a JSON null there is worse, since Android's `optString` turns `JSONObject.NULL` into the text "null". `onError` reaches the same word by another route, because `anError?.message.toString()` on a null message also yields "null". As far as I know, `ANError` has no message when the server answers with an HTTP error status, so that case is probably common.

All of these have one cause: each branch decides for itself whether to close the dialog and what to say, so any case without a branch gets neither. The "Fail" and "Error" branches are also exact copies of each other, and patching both separately would let them drift apart. I prefer to dismiss the progress dialog once, at the top of `onResponse`, and to send every failure in the reply through a single `showFailure` function. That function keeps the mapping of "Bio Mismatch" and "300||Bio Mismatch" to "Face not matched", shows any other non-blank message as it stands, and falls back to a fixed text for a blank one.

One alternative is a try/catch around the whole body of `onResponse`. It would be shorter, but it would also hide programming mistakes in the long "Success" branch, and it would do nothing for an unknown status, which throws no exception at all. I would rather catch `JSONException` only around the parsing, in a small `parseReply` that returns null for unreadable text. The missing "data" object then becomes part of the branch condition, `status == "Success" && DataJsonObject != null`, which also lets Kotlin treat `DataJsonObject` as non-null inside the branch.

What remains for the closing else is a missing or unknown status, or a "Success" without "data". It is tempting to show the server message there, but I decide against it. A "Success" reply may well carry a message such as "Authenticated", and showing that while nothing opens would mislead the user. The same doubt applies to a status this code does not know. The fixed text is less specific but never wrong, and the raw reply is already logged under "Response" for whoever investigates.

The fixed text has a Hindi line and an English line, because the dialogs for a known `eKyc_Statue` are already bilingual. It says that face authentication could not be completed and asks the user to try again, which is true of every case that reaches it. I leave "Face not matched" in English only. It is an existing text that other code might rely on, and translating it is a separate decision.

In `onError` I keep showing a message that is present, unchanged. When it is null or blank, I look at `errorBody`, because a server that answers with an HTTP error may still send its usual JSON with a "message". That body goes through `parseReply` and a small `readMessage`, and the result goes to `showFailure`. A mismatch reported this way therefore also reads "Face not matched", and a body that is missing or unreadable ends in the fixed text. `readMessage` checks `isNull("message")` first, so a JSON null counts as no message rather than as the word "null".

Two replies show the difference. For {"status":"Fail","message":null}, the present code computes "null" as the message, matches neither mismatch string and shows a dialog reading "null". With the new code `readMessage` gives "", and `showFailure` shows the Hindi and English text. For {"status":"Success","message":"OK"}, the present code dismisses the progress dialog and then throws on `DataJsonObject.optString("id")`. With the new code the condition on `DataJsonObject` fails, the closing else runs and the user sees the same bilingual text. A "Fail" with "300||Bio Mismatch" shows "Face not matched" both before and after.

Usable "Success" replies go through the same assignments as before. The only difference at the start of that branch is that the progress dialog has already been dismissed. I also leave the other `optString` calls on `DataJsonObject` alone, even though a JSON null becomes "null" there too. Those values go into activity properties that other code may read, and changing them is a question about data rather than about failure messages.

Some comments have to change along with the code. The file header says that no exception is caught, a comment in `onResponse` says that a reply without "status" leaves the progress dialog open, another predicts the `NullPointerException`, and the one on `onError` describes the "null" dialog. All of them would be false afterwards, so they need to describe the new behaviour instead.

Tests should check that the progress dialog is dismissed and that `showBottomSheetDialog` is called exactly once for an empty string, for "{}", for an unknown status, for "Success" without "data", and for "Fail" with a missing, blank or null message. They should also check that both mismatch strings still give "Face not matched" under "Fail" and "Error", and that an ordinary server message arrives unaltered. For `onError`, the useful cases are a present message, a null message with a JSON body, a null message with an HTML body, and a null `anError`. The JSON null case must run against Android's own `org.json`, because other implementations of `optString` may return "" there, and the test would then pass without proving anything.

@@ -1,10 +1,11 @@
 /*
- * Handles the string reply of the face-authentication request. It parses the reply as JSON and
- * branches on status. "Fail" and "Error" show the server message, with the two mismatch messages
- * mapped to "Face not matched". On "Success" it copies the fields of the "data" object into
- * properties on the activity. Then it either shows a bilingual message for a known eKyc_Statue or
- * opens EKYCDashBoardActivity with those properties as extras and finishes. No exception is caught
- * in this method.
+ * Handles the string reply of the face-authentication request. It closes the progress dialog,
+ * parses the reply as JSON and branches on status. "Fail" and "Error" show the server message, with
+ * the two mismatch messages mapped to "Face not matched". On "Success" it copies the fields of the
+ * "data" object into properties on the activity. Then it either shows a bilingual message for a
+ * known eKyc_Statue or opens EKYCDashBoardActivity with those properties as extras and finishes.
+ * A failure without a message, a reply that is not JSON, an unknown status and a "Success" without
+ * "data" all show the fixed text NO_REASON_MESSAGE.
  */
 package selvetia.gov.`in`.faceauthaadhar.online.authenticate
 
@@ -17,9 +18,16 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import selvetia.gov.`in`.ekyc.EKYCDashBoardActivity
+
+// Shown when neither the reply nor the error gives the user a reason. Like the dialogs for a known
+// eKyc_Statue, it has a Hindi line and an English line.
+private const val NO_REASON_MESSAGE =
+    "चेहरा प्रमाणीकरण पूरा नहीं हो सका, कृपया पुनः प्रयास करें|\n" +
+        "Face authentication could not be completed. Please try again."
 
 class CallFaceAPI1Listener(
     private val progressDialog: ProgressDialog,
@@ -30,34 +38,28 @@
         // Logs the raw reply text at error level under the tag "Response".
         Log.e("Response", "" + response)
 
-        // Malformed JSON throws here and escapes without a dialog.
-        val responseJsonObject = JSONObject(response)
-        // optString gives "" for a missing key, so a reply without "status" reaches no branch and
-        // the progress dialog stays open.
+        // Every reply closes the progress dialog, whatever it holds.
+        progressDialog.dismiss()
+
+        val responseJsonObject = parseReply(response)
+        if (responseJsonObject == null) {
+            showFailure("")
+            return
+        }
+        // optString gives "" for a missing key, so a reply without "status" is treated like one
+        // with an unknown status.
         val status = responseJsonObject.optString("status")
         var code = responseJsonObject.optString("code")
-        var message = responseJsonObject.optString("message")
+        var message = readMessage(responseJsonObject)
         val appversion = responseJsonObject.optString("appversion")
         val apiname = responseJsonObject.optString("apiname")
         val error = responseJsonObject.optString("error")
 
         // optJSONObject returns null when "data" is missing or not an object; only "Success" reads it.
         val DataJsonObject = responseJsonObject.optJSONObject("data")
-        // The "Fail" and "Error" branches behave the same: each dismisses the progress dialog and
-        // maps mismatch messages.
-        if (status == "Fail") {
-            progressDialog.dismiss()
-            if (message == "Bio Mismatch") {
-                activity.showBottomSheetDialog("Face not matched")
-            } else if (message == "300||Bio Mismatch") {
-                activity.showBottomSheetDialog("Face not matched")
-            } else {
-                activity.showBottomSheetDialog(message)
-            }
-        } else if (status == "Success") {
-            progressDialog.dismiss()
-            // If status is "Success" but "data" is absent or not an object, DataJsonObject is null
-            // and this dereference throws NullPointerException out of onResponse.
+        if (status == "Fail" || status == "Error") {
+            showFailure(message)
+        } else if (status == "Success" && DataJsonObject != null) {
             activity.RequstId = DataJsonObject.optString("id")
             activity.eKyc_Statue = DataJsonObject.optString("eKyc_Statue")
             activity.Seeded = DataJsonObject.optString("Seeded")
@@ -150,25 +152,53 @@
                 // the face screen.
                 activity.finish()
             }
-        } else if (status == "Error") {
-            progressDialog.dismiss()
-            if (message == "Bio Mismatch") {
-                activity.showBottomSheetDialog("Face not matched")
-            } else if (message == "300||Bio Mismatch") {
-                activity.showBottomSheetDialog("Face not matched")
-            } else {
-                activity.showBottomSheetDialog(message)
-            }
+        } else {
+            // The status is missing or unknown, or it is "Success" without a "data" object. The
+            // server message may not describe a problem here, so the fixed text is shown instead.
+            showFailure("")
         }
     }
 
     /**
-     * anError is nullable. If it is null, toString on the null message yields the text "null", and
-     * that text is what the dialog shows.
+     * Shows the message of anError when it has one. Otherwise the error body is read like a normal
+     * reply, and showFailure supplies the fixed text if the body gives no message either.
      */
     override fun onError(anError: ANError?) {
         progressDialog.dismiss()
-        activity.showBottomSheetDialog(anError?.message.toString())
+        val errorMessage = anError?.message
+        if (errorMessage.isNullOrBlank()) {
+            val errorJsonObject = anError?.errorBody?.let { parseReply(it) }
+            showFailure(if (errorJsonObject == null) "" else readMessage(errorJsonObject))
+        } else {
+            activity.showBottomSheetDialog(errorMessage)
+        }
         println("Error: " + anError?.message)
     }
+
+    // Maps the two mismatch messages and replaces a blank message with the fixed text. Any other
+    // message is shown as the server sent it.
+    private fun showFailure(message: String) {
+        if (message == "Bio Mismatch" || message == "300||Bio Mismatch") {
+            activity.showBottomSheetDialog("Face not matched")
+        } else if (message.isBlank()) {
+            activity.showBottomSheetDialog(NO_REASON_MESSAGE)
+        } else {
+            activity.showBottomSheetDialog(message)
+        }
+    }
+
+    // Returns null when the text is not a JSON object, for example an empty body or an HTML page.
+    private fun parseReply(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so a null "message" is read as "" here,
+    // the same as a missing one.
+    private fun readMessage(replyJsonObject: JSONObject): String {
+        return if (replyJsonObject.isNull("message")) "" else replyJsonObject.optString("message")
+    }
 }
